Granting or revoking the plain user role for a group of accounts means calling the single-user method in a loop. When one id in the middle is malformed, the earlier ids have already been changed on the server and the rest have not. I want one call that takes several ids and an add or delete operation. It should check every id first, so a bad entry changes nothing.

Today each assign method takes exactly one userId and one op. It checks both, builds a JSON object with userid and op, and posts it. For assignUser the path is event/assignUser. A null reply becomes OTHER_ERROR. A caller with several accounts has to loop over assignUser, and the loop checks and sends together. The first id that fails the checks throws INVALID_PARAMETERS only after every id before it has already been posted. The server is left half updated, and the caller has to work out which ids went through. The loop also checks op again on every pass, although it never changes.

I want a bulk method next to assignUser that takes a String array and one op. It checks everything before it sends anything. It rejects a null or empty array and an op outside add and delete, using the same condition and message as the single-user methods. It then checks every id with the same userId test and the same message text. Only after all of that passes does it call assignUser once per id. Reusing assignUser keeps the path, the JSON keys and the OTHER_ERROR handling in one place. I could build the JSON in the loop instead, but that would copy the body a fifth time. Calling assignUser repeats the checks on each id, which costs very little. I keep the new method to the user role, because that is the role a caller is most likely to give to many accounts at once. The owner, developer and admin methods stay as they are.

Checking everything first only covers the arguments. If the server fails on the third of five ids, the first two are already assigned and OTHER_ERROR is thrown. The method's comment has to say so, so that nobody reads the method as transactional. Duplicate ids are not filtered, so the same id is posted twice. Since add and delete are the only operations, this is probably harmless. A null entry in the array is caught by the id check and reported as null in the message. The class header says every method builds and posts its own JSON. That stops being true, so I name the new method there as the exception.

Take the ids "alice" and "ab" with op "add". "ab" is probably rejected by validId, since the messages ask for 4 to 30 characters. With today's loop, "alice" is posted to event/assignUser, and then assignUser throws INVALID_PARAMETERS for "ab". With the new method, the id check throws the same INVALID_PARAMETERS message ending in "ab" before any request goes out. With the ids "alice" and "bobby" and op "Add", the op check rejects the call before any id is looked at, because the comparison is case-sensitive.

A test should pin three things. A bad id in the last position leads to no request at all. An empty or null array and a bad op each give INVALID_PARAMETERS. A valid array produces one event/assignUser post per id, in array order.

@@ -4,7 +4,8 @@
  * logs in, so an instance exists only after a login that did not throw. Every other method follows
  * one pattern: check the arguments and throw INVALID_PARAMETERS, build a JSON object, and post it
  * to a server path through sendJsonPostRequest. When that call returns null, the method throws
- * OTHER_ERROR. Id and password formats are judged by validId, and the error texts describe the
+ * OTHER_ERROR. assignUsers is the one exception: it checks all of its arguments first and then
+ * calls assignUser once per id. Id and password formats are judged by validId, and the error texts describe the
  * expected format.
  */
 package com.dalrebex.revent.client;
@@ -255,4 +256,28 @@
 			throw new GoFlowException(GoFlowException.OTHER_ERROR, "Unable to assignUser");
 	}
 
+	/**
+	 * Applies assignUser with the same op to every id in userIds, in array order. The array, the op
+	 * and every id are checked before the first request, so an invalid entry anywhere means nothing
+	 * is sent. A server failure part way through still leaves the earlier assignments in place.
+	 */
+	public void assignUsers(String[] userIds, String op) throws GoFlowException {
+		if (userIds == null || userIds.length == 0)
+			throw new GoFlowException(GoFlowException.INVALID_PARAMETERS, "Invalid parameter (userIds): null or empty");
+
+		if (op == null || op.equals("") || (! op.equals("add") && !op.equals("delete")))
+			throw new GoFlowException(GoFlowException.INVALID_PARAMETERS, "Invalid parameter (op): must be add or delete");
+
+		for (String userId : userIds) {
+			if (userId == null || userId.equals("") || ! validId(userId))
+				throw new GoFlowException(
+						GoFlowException.INVALID_PARAMETERS,
+						"Invalid parameter (userid must contain 4-30 characters a-z A-Z 0-9 _ + : -):"
+								+ userId);
+		}
+
+		for (String userId : userIds)
+			assignUser(userId, op);
+	}
+
 }
